The coverage report test assumes the last report on the server is its own. The backend keeps reports between tests, so a submission that stores nothing can still pass against an older report. The test should prove this submission added exactly one report, and check that report.

After the success toast, the coverage test fetches admin/coverage-reports and reads `reports.get(reports.size() - 1)` as the report it just sent. It then compares that entry's latitude and longitude with 25.2 and 55.27. The backend is started once per class with `TestBackend.start()` and probably keeps its stored data for the whole run. So the list can already hold reports from earlier tests. Nothing ties the last entry to this submission. If the app shows the success toast but never posts, or posts to the wrong place, the test reads whatever was stored before. It only fails when the list is empty, or by chance when that older entry has other coordinates.

I want to count the stored reports just before tapping submit. Afterwards I assert the list grew by exactly one and read the entry at the old count. Another option is to search the list for an entry with matching coordinates. That would hide duplicate submissions and still match an older identical report, so counting is stricter. Like the present code, it assumes the endpoint lists reports in the order they were stored. It reads the count through the same `TestBackend.admin(...)` call the test already makes, so no new helper is needed. The comment about the last entry being this test's becomes false, so it has to be reworded.

Take an example with three reports already on the server. If this submit stores nothing, the present code checks index 2, an old report, and may pass. The new code fails with expected 4, got 3. If the server is empty and nothing is stored, the present code calls `get(-1)` and fails with an index error that says nothing about the cause. The new code reports expected 1, got 0. When the submission works normally, going from 3 to 4, both versions read index 3 and check the same coordinates.

If the report is sent twice, the count rises by two and the new assertion catches it. The old code would not. The coordinate checks and their 1e-9 tolerance stay as they are.

@@ -270,14 +270,18 @@
         // left empty.
         click(f, R.id.button_next);
         assertTrue(shown(f, R.id.edt_mobile));
+        // The backend keeps its reports for the whole run, so the count taken before submitting
+        // tells which entry this submission adds.
+        int before = TestBackend.admin("admin/coverage-reports").getAsJsonArray("reports").size();
         click(f, R.id.button_submit);
         TestBackend.idleUntil(() -> home.getString(R.string.label_submission_successful).equals(toast()));
         assertTrue(!shown(f, R.id.toolbar));
-        // The admin endpoint lists the stored coverage reports, and the last one is taken as this
-        // test's. Its coordinates are stored as strings, so they are parsed and compared within
-        // 1e-9.
+        // The admin endpoint lists the stored coverage reports. Exactly one must have been added by
+        // this submission, and that entry is the one checked. Its coordinates are stored as
+        // strings, so they are parsed and compared within 1e-9.
         JsonArray reports = TestBackend.admin("admin/coverage-reports").getAsJsonArray("reports");
-        JsonObject sent = reports.get(reports.size() - 1).getAsJsonObject().getAsJsonObject("location");
+        assertEquals(before + 1, reports.size());
+        JsonObject sent = reports.get(before).getAsJsonObject().getAsJsonObject("location");
         assertEquals(25.2, Double.parseDouble(sent.get("latitude").getAsString()), 1e-9);
         assertEquals(55.27, Double.parseDouble(sent.get("longitude").getAsString()), 1e-9);
     }
